The code that decides whether a bot record has finished is harder to follow than the decision itself. The same copy of answers onto the context is repeated in two branches, the state update sits behind a method that only forwards to it, null checks guard cases already ruled out, and finished flags are given defaults that are later overwritten. Please simplify this so each outcome can be read directly and the answers are stored in one place. Behaviour must stay exactly as it is: the same service calls in the same order, the same log messages and the same finished results.

The last two branches of the chain in handle both start with copyDataFromOutputToContext(result, executionCtx) and differ only in what they call afterwards. One goes to handleWritingRecordsResults, the other to handleStepTransition. Each copy carries its own comment explaining why it is there, so a reader has to compare two explanations to learn that the step is common. If someone later changes how the answers are stored, they can easily change one branch and miss the other.

The helpers underneath add more noise. copyDataFromOutputToContext checks output for null, and convertOutput checks the export result for null and returns an empty map. Neither check can matter on this path. To get there, the chain has already evaluated result.getExportPluginResult() == null and found it false, which means result was dereferenced safely and its export result is present. The checks suggest cases that the caller has excluded, and the empty map reads like a supported outcome when it never occurs here.

The third source of friction is the flag handling. handleAbsentExportPlugin sets recordExecutionFinished to true, turns it to false in one branch and returns it at the end. handleStepTransition starts from !streamline, and when streamline is false it immediately replaces that default with the answer of the state update. That needs a two-line comment to explain a value that is never used. These methods each have two outcomes, and it should be possible to see each one next to the work that produces it.

I fold the two export branches into a single else. It stores the converted answers once and then picks the continuation with a conditional on singleTask: either streamStateUpdateService.updateStreamState or handleStepTransition. The order matters, since both continuations receive executionCtx and the existing comment says the streamline check feeds its output data to the rule executor. Storing first and continuing second keeps that, and one comment can now give the reason for both paths.

With a single caller left, copyDataFromOutputToContext has no job beyond its null check, so it goes away and the setOutputData call moves to the place where the result is known to be usable. convertOutput takes the ExportPluginResult itself instead of the whole output. That makes the requirement plain in the signature: whoever calls it must already hold an export result. Its body then loses one level of nesting, and the java.util.Collections import goes with the empty map that needed it.

I considered keeping copyDataFromOutputToContext and merely calling it once. That would remove the repetition but leave the dead guards, and the guards are what make a reader wonder whether a null output can arrive. I also thought about moving the copy into each continuation, but that only shifts the duplication to another level. Storing the answers at the branch point is the smallest arrangement in which the step happens once and visibly before either path uses the context.

handleWritingRecordsResults only forwards its two arguments to updateStreamState and returns the result. Its name says less than the service call does, and its comment exists to say that the boolean is used directly. I call the service from both places that need it. In handleStepTransition a short comment keeps the point that the answer of the update is the finished flag, because that is the one fact worth carrying over from the removed method.

For the flags I use early returns. In handleAbsentExportPlugin, a step for which isStreamedOrSubEnd() is true is resubmitted, the debug line is logged, and the method returns false; any other step registers an attempt and the method returns true. In handleStepTransition, a streamlined record is processed and the method returns false, otherwise the method returns what the state update says. I leave the local variable in handle alone, because the check that follows the chain uses it to decide whether to call monitor.removeRunningRecord.

Take an export with the items title→["A"] and price→["9"]. Under the present lines both branches hand the output to the copy helper, convertOutput passes its null check, and the context receives {title=A, price=9}. Under the new lines the single else passes the export result straight to convertOutput and the context receives the same {title=A, price=9}, in the same order because the LinkedHashMap stays. If updateStreamState then answers false for a single task, recordExecutionFinished is false before and after, so the record is not removed from the monitor.

The step transition works out the same way. With streamline true, the present code computes a default of false, processes the record and returns false; the new code processes the record and returns false. With streamline false, the present default is true but is overwritten by the update, so an answer of false comes back as false; the new code returns that false directly. Exceptions behave alike too: an item with an empty answer list still makes get(0) throw before setOutputData runs, so the context keeps whatever output data it had and neither continuation is reached.

Nothing outside needs to follow. BotRecordExecutionService calls only handleSuccess, from tasks on its result executor, and that method keeps its signature. Everything I remove or reshape is private. The one small thing to check is how often the getter for the export result is called on the way to conversion, and that stays at two: once in the condition and once when its value is passed on. I assume it is probably a plain accessor in any case.

Tests should go through handleSuccess with mocked collaborators and pin each outcome. For an export result, the converted map must be on the context when updateStreamState is called, both for a single task and for a transition whose next step is not stateless, and the removal from the monitor must follow the update's answer in both directions. For a streamlined transition, updateStreamState must not be called and the record must stay registered. For an absent output, a streamed or sub-end step must be resubmitted without registering an attempt, and any other step must register one and be removed.

@@ -26,7 +26,6 @@
 import com.dorsadex.service.stream.StatelessStateUpdateService;
 import com.dorsadex.utils.thread.NamedThreadTemplate;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,16 +88,13 @@
                 recordExecutionFinished = handleAbsentExportPlugin(executionCtx);
             } else if (result.getExportPluginResult() == null) {
                 recordExecutionFinished = handleReleasePlugin(executionCtx, result);
-            } else if (singleTask) {
-                // The converted answers are stored on the context before the state update receives
-                // it.
-                copyDataFromOutputToContext(result, executionCtx);
-                recordExecutionFinished = handleWritingRecordsResults(executionCtx, result);
             } else {
-                // Here the copy is required, because isNextStepStateless feeds the context's
-                // output data into the stream context as input for the rule executor.
-                copyDataFromOutputToContext(result, executionCtx);
-                recordExecutionFinished = handleStepTransition(executionCtx, result);
+                // The converted answers are stored on the context first: the state update receives
+                // that context, and isNextStepStateless feeds its output data to the rule executor.
+                executionCtx.setOutputData(convertOutput(result.getExportPluginResult()));
+                recordExecutionFinished = singleTask
+                        ? streamStateUpdateService.updateStreamState(executionCtx, result)
+                        : handleStepTransition(executionCtx, result);
             }
             if (recordExecutionFinished) {
                 monitor.removeRunningRecord(executionCtx);
@@ -118,15 +114,13 @@
         Long hitId = executionCtx.getOriginalHitId();
         Long stepId = executionCtx.getCurrentStepId();
         CampaignMap currentStep = campaignMapService.getById(stepId);
-        boolean recordExecutionFinished = true;
         if (currentStep.isStreamedOrSubEnd()) {
             recordExecutionService.submitMonitoredRecordToExecutor(executionCtx);
-            recordExecutionFinished = false;
             logger.debug("Scheduled re-execution of hit {} on step {} because of absent export", hitId, stepId);
-        } else {
-            attemptRegistrationService.registerExecutionAttempt(executionCtx, false);
-        }
-        return recordExecutionFinished;
+            return false;
+        }
+        attemptRegistrationService.registerExecutionAttempt(executionCtx, false);
+        return true;
     }
 
     /**
@@ -145,13 +139,6 @@
     }
 
     /**
-     * The stream state update's boolean is used directly as the finished flag.
-     */
-    private boolean handleWritingRecordsResults(BotRecordExecutionContext executionCtx, WebHarvestTaskOutput result) {
-        return streamStateUpdateService.updateStreamState(executionCtx, result);
-    }
-
-    /**
      * When the next step is stateless, the record moves on in memory and stays running. Otherwise
      * its results are written to the stream state, and the record finishes unless that update
      * reports it as still running.
@@ -163,15 +150,12 @@
         StopWatch sw = StopWatch.createStarted();
         boolean streamline = isNextStepStateless(executionCtx, streamCtx);
         logger.trace("Streamline check for hit {} took {}", hitId, sw);
-        // When streamlined, the record stays running; otherwise this default is replaced by the
-        // state update's answer.
-        boolean recordExecutionFinished = !streamline;
         if (streamline) {
             processRecordInsideStreamline(executionCtx, streamCtx);
-        } else {
-            recordExecutionFinished = handleWritingRecordsResults(executionCtx, result);
-        }
-        return recordExecutionFinished;
+            return false;
+        }
+        // The state update's answer is used directly as the finished flag.
+        return streamStateUpdateService.updateStreamState(executionCtx, result);
     }
 
     /**
@@ -226,39 +210,24 @@
 
 
     /**
-     * A null output leaves the context's output data unchanged.
-     */
-    private void copyDataFromOutputToContext(WebHarvestTaskOutput output, BotRecordExecutionContext context) {
-        if (output != null) {
-            Map<String, String> outputData = convertOutput(output);
-            context.setOutputData(outputData);
-        }
-    }
-
-    /**
      * Flattens the export result into item key to value, taking the first answer item's form input
      * value for each question item. For example, questions with items title→["A"] and price→["9"]
      * give {title=A, price=9}. The LinkedHashMap keeps question and item order. A key repeated in
      * a later question overwrites the earlier value. An item with an empty answer list makes
      * get(0) throw, which ends in the failure handler.
      */
-    private Map<String, String> convertOutput(WebHarvestTaskOutput output) {
-        ExportPluginResult exportPluginResult = output.getExportPluginResult();
-        if (exportPluginResult == null) {
-            return Collections.emptyMap();
-        } else {
-            Map<String, String> res = new LinkedHashMap<>();
-            List<AwsHitQuestionDto> questions = exportPluginResult.getQuestions();
-            for (AwsHitQuestionDto question : questions) {
-                Map<String, AwsHitQuestionItemDto> questionItems = question.getQuestionItems();
-                for (Map.Entry<String, AwsHitQuestionItemDto> entry : questionItems.entrySet()) {
-                    List<AwsHitQuestionAnswerItemDto> answerItems = entry.getValue().getAnswerItems();
-                    String value = answerItems.get(0).getFormInputValue();
-                    res.put(entry.getKey(), value);
-                }
+    private Map<String, String> convertOutput(ExportPluginResult exportPluginResult) {
+        Map<String, String> res = new LinkedHashMap<>();
+        List<AwsHitQuestionDto> questions = exportPluginResult.getQuestions();
+        for (AwsHitQuestionDto question : questions) {
+            Map<String, AwsHitQuestionItemDto> questionItems = question.getQuestionItems();
+            for (Map.Entry<String, AwsHitQuestionItemDto> entry : questionItems.entrySet()) {
+                List<AwsHitQuestionAnswerItemDto> answerItems = entry.getValue().getAnswerItems();
+                String value = answerItems.get(0).getFormInputValue();
+                res.put(entry.getKey(), value);
             }
-            return res;
-        }
+        }
+        return res;
     }
 
 }
